Paging on the "other trainings" screen breaks down at the edges. If a pull-up fails, that page is skipped for good: the next pull-up asks for the page after it. A pull-up made while the first page is still loading starts a second request in parallel, so pages can arrive out of order. After the last page, every pull-up still goes to the server and silently appends nothing, and the user is never told the list has ended or is empty. Paging should retry failed pages, run one request at a time, and stop with a clear message at the end.

Today each GetDataTask claims its page number when it is constructed. `pageNo = ++page` runs on the UI thread, and the generation is taken from `page == 0 ? ++loads : loads`. The claim is permanent. onPostExecute never looks at `page` again, whether the request succeeded or came back null. So the counter means "last page asked for" and not "last page received", and the skipped-page gap in this screen comes from that.

Take the failure case with concrete values. refreshData sets `page` to 0, and the task gets load 1 and pageNo 1. When page 1 arrives, `page` is 1. A pull-up makes a task with pageNo 2, and `page` becomes 2 right away. If the connection drops, trainingList is null and the No_Refresh toast shows, but `page` stays at 2. The next pull-up asks for pageNo 3. Page 2 is never loaded unless the user pulls down and starts over. A retry should ask for the same page again.

The end of the data is the second gap. The present comment says it plainly: an empty list is appended without any message. Suppose the data ends after page 2. A pull-up asks for page 3, gets an empty list, and shows nothing. The next pull-up asks for page 4, then 5, and so on. Each is a wasted round trip, and the user sees a spinner that ends with no change and no explanation. An empty first page also gives a blank screen with nothing to say why.

The third gap is concurrency inside one generation. onResume runs refreshData every time the screen shows, and that load is not tied to the pull-to-refresh state. A user can pull up while page 1 from that load is still in flight. The pull-up task claims page 2 in the same generation. If it finishes first, its rows land above page 1's rows. The generation check does not help here, because both tasks have the same load number.

I want `page` to mean the last page actually received in the current generation. A task asks for `page + 1` and does not touch the counter when it is made. When a non-empty list arrives and the task still belongs to the current generation, `page` becomes its pageNo. A null result leaves `page` unchanged, so the next pull-up asks for the same page. An empty result also leaves it unchanged and clears a new `hasMore` flag.

Once `page` can stay at 0 without a reset, the generation can no longer be inferred from it. refreshData will increment `loads` itself, and the task just copies `loads` as its `load`. The `load != loads` check in onPostExecute stays as it is. A reset still makes every earlier task's result stale.

For the one-at-a-time rule I add a `loading` flag and a small method that starts a task only when no task of the current generation is running. refreshData first sets `loading` back to false, because a task from the old generation no longer counts, and then starts its own task. A task clears `loading` in onPostExecute only after it passes the generation check, so a stale task cannot release the lock of a newer load.

A pull-up that finds a task already running simply returns. The running task calls `mPullToRefreshListView.onRefreshComplete()` when it finishes, and that ends the pull-up indicator too, so nothing hangs. A pull-up after a failed first page is worth tracing as well. `page` is still 0, so it asks for page 1 in the same generation and appends it, which is a correct retry.

When `hasMore` is false, a pull-up shows a short "nothing more" toast and makes no request. It still has to end the refresh indicator. Calling onRefreshComplete inside the pull callback itself tends to leave this library's indicator stuck, so I post it to the list view and let it run on the next loop. View.post with a Runnable needs no new import.

The code offers another option, which is to switch the mode to PULL_FROM_START when the data runs out and back to BOTH on reset. I reject it because resetting happens inside onPullDownToRefresh, while the view is refreshing. Changing the mode there rebuilds the loading layouts in the middle of a refresh. Keeping Mode.BOTH and answering the pull with a message is less fragile, and it tells the user why nothing loads.

For the messages, an empty first page shows "暂无其他期次" and an empty later page shows "没有更多期次了". The same "no more" text appears when the user pulls up after the end. These are literals, like the screen's existing title. A null list still shows R.string.No_Refresh exactly as today. The progress dialog is still dismissed by the current generation's task only, and the header-offset click handling is not touched.

The pull-down handler has duplicated refreshData's reset lines until now. It will call refreshData, so the generation bump, the flag resets and the clearing all live in one place. refreshData stays public with the same signature, and the two activities that launch this screen only start it with an Intent, so nothing outside changes. The file's header comment, the field comments and the trace comment in GetDataTask describe claim-on-create paging, so they get rewritten to match.

Some edge cases remain. Two quick resets leave only the newest task's result in effect. A pull-down during a running pull-up drops the pull-up's result. An empty page followed by a pull-down makes `hasMore` true again. Repeated failures on the same page keep asking for that same page, which is what a retry should do.

A test should pin down these cases. After page 1 arrives, a failed page 2 makes the next task ask for 2, not 3. An empty page blocks further requests until a reset. A pull-up while page 1 is loading starts no second task. A result from an older generation changes neither `page`, `loading` nor the rows.

@@ -1,10 +1,13 @@
 /*
  * Lists trainings from GetNoPlanTrainList for the logged-in user, in a list that can be pulled
  * from both ends. onResume calls refreshData on every showing, including the first after onCreate.
- * That call clears the rows and loads from page 1, and so does a pull-down; a pull-up appends the
- * next page. Each GetDataTask records a page number and a load generation from the shared page and
- * loads counters when it is created. Results from a generation that a later reset has replaced are
- * discarded. Tapping a row opens TrainClassActivity with that item's training details.
+ * That call clears the rows, starts a new load generation and loads from page 1, and so does a
+ * pull-down; a pull-up appends the page after the last one that arrived. A page that fails to load
+ * is asked for again by the next pull-up, only one task of a generation runs at a time, and once a
+ * page comes back empty further pull-ups only report that there is nothing more. Each GetDataTask
+ * records a page number and a load generation when it is created. Results from a generation that
+ * a later reset has replaced are discarded. Tapping a row opens TrainClassActivity with that item's
+ * training details.
  */
 package com.calnevio.activity;
 
@@ -43,11 +46,16 @@
     private ImageView icon_back ;
     
     /**
-     * Last page number claimed. Setting it to 0 makes the next task created start a new generation
-     * at page 1.
+     * Last page number that arrived in the current generation. A reset sets it to 0; a page that
+     * fails to load leaves it unchanged, so the next pull-up asks for the same page again.
      */
     private int page = 0;
+    /** Load generation. Every reset starts a new one, and results of older ones are dropped. */
     private int loads = 0;
+    /** Whether a task of the current generation is still running. */
+    private boolean loading = false;
+    /** False once a page came back empty, i.e. the server has nothing after {@link #page}. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,44 @@
     }
 
     public void refreshData() {
+        // Starts a new generation: tasks still running belong to the old one and no longer count.
+        loads++;
         page = 0;
+        hasMore = true;
+        loading = false;
         mEnrollInfoList.clear();
         // enrollAdapter already exists here, because initdata assigns it in onCreate before
         // onResume runs.
         enrollAdapter.notifyDataSetChanged();
+        startLoad();
+    }
+
+    /**
+     * Starts a task for the page after the last one that arrived, unless a task of the current
+     * generation is already running. That task ends the refresh when it finishes.
+     *
+     * @return true if a task was started
+     */
+    private boolean startLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         new GetDataTask().execute();
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator on the next loop of the UI thread. Ending it inside the pull
+     * callback itself may leave the indicator showing.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -122,10 +162,7 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Do work to refresh the list here.
-                page = 0;
-                mEnrollInfoList.clear();
-                enrollAdapter.notifyDataSetChanged();
-                new GetDataTask().execute();
+                refreshData();
             }
 
             @Override
@@ -135,7 +172,14 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Do work to refresh the list here.
-                new GetDataTask().execute();
+                if (!hasMore) {
+                    // The last page was already reached; no request is made.
+                    Toast.makeText(OtherTrainActivity.this, "没有更多期次了", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                // If a task of this generation is still running, it ends this refresh too.
+                startLoad();
             }
         });
         // Created after the listener is registered but still within onCreate, before any refresh
@@ -146,15 +190,16 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         List<TrainingBean> trainingList = null;
-        // Taken on the UI thread when the task is made: a task made after page was reset to 0
-        // starts a new load, and the results of an earlier load are then dropped.
-        int load = page == 0 ? ++loads : loads;
+        // Taken on the UI thread when the task is made: if a reset starts a newer generation
+        // before the task finishes, its results are dropped.
+        final int load = loads;
         /**
-         * Trace: refreshData sets page to 0, so a task gets load 1 and pageNo 1. A pull-up gives
-         * load 1 and pageNo 2. A pull-down after that resets page, so the next task gets load 2
-         * and pageNo 1.
+         * Trace: the first refreshData makes load 1 and page 0, so its task asks for pageNo 1.
+         * Once page 1 arrives, page is 1 and a pull-up asks for pageNo 2. If page 2 fails, page
+         * stays 1 and the next pull-up asks for pageNo 2 again. A pull-down then gives load 2 and
+         * pageNo 1.
          */
-        int pageNo = ++page;
+        final int pageNo = page + 1;
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -170,14 +215,22 @@
             // the refresh, which the current task does.
             if (load != loads)
                 return;
+            loading = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null list shows the No_Refresh toast. An empty list is appended without any
-            // message.
+            // A null list shows the No_Refresh toast and leaves page unchanged, so the same page
+            // is asked for again. An empty list marks the end of the data.
             if (trainingList != null) {
-                mEnrollInfoList.addAll(trainingList);
-                enrollAdapter.notifyDataSetChanged();
+                if (trainingList.isEmpty()) {
+                    hasMore = false;
+                    Toast.makeText(OtherTrainActivity.this, pageNo == 1 ? "暂无其他期次" : "没有更多期次了",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    page = pageNo;
+                    mEnrollInfoList.addAll(trainingList);
+                    enrollAdapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(OtherTrainActivity.this, R.string.No_Refresh, Toast.LENGTH_SHORT).show();
             }
